The "is in my activities" condition built by this factory always looks up its schedule filter under the fixed "MyActivities" qualifier. A module that wants the same condition over a differently qualified schedule filter has to copy the whole binding. The wanted outcome is an option, set when the factory is made, to choose that qualifier. Existing single-argument construction must behave exactly as today. Passing a custom qualifier to a variant that never resolves a schedule filter should be refused at once, because the value would otherwise be silently ignored.

Today `n` switches on `variant`, and the default branch builds an `IsInMyActivitiesCondition`. It resolves the `MyScheduleFilter` it wraps with `bindingScope.resolve(H_2.a.b(MyScheduleFilter.class), "MyActivities", ...)`. Every other resolution in the method passes `D_2.a` as the qualifier. The default branch is the only one that names a qualifier at all, and that name is a literal in the method body. Nothing about the factory instance can change which filter the condition ends up checking against.

The factory is clearly meant to be reused across modules. It is constructed with variant 4 from at least two places, and variant 0 is registered under a `MY_PERFORMERS` key elsewhere. So schedule filters under more than one name probably exist in the program. A caller that wants the condition over, say, a performers-qualified filter cannot get it from this class today. The only way is to duplicate the branch somewhere else. That is the gap I want to close.

The natural place for the choice is construction, because `variant` already lives there as a public final field that fixes the factory's behaviour. I add a `public final String scheduleQualifier` next to it and a two-argument constructor `(int variant, String scheduleQualifier)`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_SCHEDULE_QUALIFIER`, equal to "MyActivities". Every current `new ActivityBindingFactory(n)` and Kotlin `ActivityBindingFactory(n)` call keeps compiling and keeps the exact qualifier it used before.

I could instead pass the qualifier through the `BindingParams` that `n` receives. But the branches deliberately ignore `it` and resolve everything with an empty `BindingParams`, as the comment in case 0 says. Those params come from whoever resolves the binding, not from whoever registers it. The qualifier is a registration-time decision. Another option is a new variant number for each qualifier, but the variants are opaque integers already and every new name would grow the switch. A constructor option covers any qualifier with no new branch.

The field is typed `String` because the existing call already passes the string literal to `resolve` in that position. A `String` is therefore accepted there, and the default branch can pass `this.scheduleQualifier` in its place. I write `this.` explicitly because `n` shadows `variant` with a local, and I want the field read to be obvious next to it. The comment above that line currently says the filter is resolved under the "MyActivities" qualifier. That would become false for custom instances, so I reword it to say the qualifier chosen at construction is used, "MyActivities" unless another was given. The class header comment gains a sentence saying the same.

There are two edge cases. A null or empty qualifier would reach `resolve` and fail there, or worse, match something unintended, so the new constructor rejects both with an `IllegalArgumentException`. A qualifier given together with variant 0, 1, 2 or 3 would simply never be read, because none of those branches touches it. A caller who writes `new ActivityBindingFactory(2, "MyPerformers")` is almost certainly confused about what they are getting. So when the variant is between 0 and 3 and the qualifier differs from the default, the constructor throws as well. Passing the default explicitly stays legal for every variant, because that is exactly what the one-argument constructor does. Any other variant number, including negatives, still falls through to the condition branch as the `variant` field comment states. Those variants accept any non-empty qualifier.

The thrown exceptions come from the constructor, not from `n`. The `try` and `sneakyThrow` path in `n` is unchanged, and so is everything every existing caller sees at resolution time. Only new callers using the two-argument form can observe the new exceptions, and only for invalid combinations.

Some examples with concrete values. Today `new ActivityBindingFactory(4)` builds a condition whose filter comes from `resolve(..., "MyActivities", new BindingParams(new Object[0]))`. Afterwards it does the same, because `scheduleQualifier` is "MyActivities". With `new ActivityBindingFactory(4, "MyPerformers")`, which cannot be written today, `n` resolves `MyScheduleFilter` under "MyPerformers" and wraps that in the condition. With `new ActivityBindingFactory(2, "MyPerformers")`, construction fails with "scheduleQualifier only applies to the condition variant, not variant 2". `new ActivityBindingFactory(0)` and `new ActivityBindingFactory(0, "MyActivities")` both succeed and build the performers collection exactly as now.

Callers need no changes. Kotlin call sites pass a single `Int`, which still picks the one-argument constructor. The `variant` field keeps its name, type and meaning. The new constant is public so that a caller who wants to be explicit can refer to the default without retyping the string. It carries the same value the branch used before, so nothing stored or registered elsewhere depends on a different name.

A test should check that the one-argument constructor leaves `scheduleQualifier` equal to "MyActivities". It should resolve variant 4 against a scope holding filters under two qualifiers and check that each factory picks its own. It should also check that a null qualifier, an empty qualifier, and a non-default qualifier with variants 0 through 3 each throw `IllegalArgumentException`. Finally, a factory with an out-of-range variant such as 7 and a custom qualifier should still build the condition using that qualifier.

@@ -4,7 +4,8 @@
  * collaborators from that scope and returns a new instance. The five results are a performers
  * collection, an inbox view model, a Showclix ticket provider, an automation runner and an
  * activities condition. Any throwable raised inside n, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The activities condition resolves its schedule filter under a qualifier
+ * that defaults to "MyActivities" and can be chosen at construction.
  */
 package app.di2;
 
@@ -48,13 +49,41 @@
 
 public final class ActivityBindingFactory implements p_2 {
     /**
+     * Qualifier under which the default (condition) branch resolves its MyScheduleFilter when no
+     * other qualifier is given at construction.
+     */
+    public static final String DEFAULT_SCHEDULE_QUALIFIER = "MyActivities";
+
+    /**
      * Selects the branch of n; any value other than 0 to 3, negatives included, falls through to
      * the default branch.
      */
     public final int variant;
 
+    /**
+     * Qualifier used by the default branch to resolve the MyScheduleFilter that the condition
+     * checks against. The other branches never read it.
+     */
+    public final String scheduleQualifier;
+
     public ActivityBindingFactory(int variant) {
+        this(variant, DEFAULT_SCHEDULE_QUALIFIER);
+    }
+
+    /**
+     * Creates a factory whose condition branch resolves its schedule filter under the given
+     * qualifier. Branches 0 to 3 do not resolve a schedule filter, so they only accept the
+     * default qualifier; anything else is rejected here rather than silently ignored.
+     */
+    public ActivityBindingFactory(int variant, String scheduleQualifier) {
+        if (scheduleQualifier == null || scheduleQualifier.isEmpty()) {
+            throw new IllegalArgumentException("scheduleQualifier must not be null or empty");
+        }
+        if (variant >= 0 && variant <= 3 && !DEFAULT_SCHEDULE_QUALIFIER.equals(scheduleQualifier)) {
+            throw new IllegalArgumentException("scheduleQualifier only applies to the condition variant, not variant " + variant);
+        }
         this.variant = variant;
+        this.scheduleQualifier = scheduleQualifier;
     }
 
     @Override
@@ -102,8 +131,9 @@
                     m_2.e(bindingScope, "$this$bindCondition");
                     m_2.e(it, "it");
                     // Unlike the other branches, the schedule filter is resolved under the
-                    // "MyActivities" qualifier rather than D_2.a.
-                    return new IsInMyActivitiesCondition((MyScheduleFilter) DateParser.unwrap(bindingScope.resolve(H_2.a.b(MyScheduleFilter.class), "MyActivities", new BindingParams(new Object[0]))));
+                    // qualifier chosen at construction, "MyActivities" unless another was
+                    // given, rather than D_2.a.
+                    return new IsInMyActivitiesCondition((MyScheduleFilter) DateParser.unwrap(bindingScope.resolve(H_2.a.b(MyScheduleFilter.class), this.scheduleQualifier, new BindingParams(new Object[0]))));
             }
         } catch (Throwable thrown) {
             // Because sneakyThrow is declared to return RuntimeException, this can be written as a
